The update preference can show a summary and a widget icon that belong to different states. When several state reports arrive close together, each is shown with the newest state but its own success value, so the effect of an earlier report, such as ending a pending update, is lost. The icon can also run ahead of the summary, or stay stale when the text does not change. Every report should take effect in order with its own result, and summary and icon should change together. A status refresh should touch only a row showing state 4. The wording per state stays the same.

The row has two visible parts, a summary and an icon, and today they take their state from different moments. onStateChanged writes the state field immediately and posts the summary work to the handler. onBindViewHolder reads that same field whenever a bind happens. If a bind falls between the two, the icon already describes the new state while the text still describes the old one.

The posted work has a second problem. The runnable calls updateSummary with ManualUpdatePreference2.this.state, read when it runs, but with the success value captured when it was posted. With one report in the queue the two match. With two reports queued, the first runnable pairs the second report's state with the first report's success, and the first report's own state is never processed at all.

That loss matters because updateSummary does more than choose text. State 11 sets updatePending, states 2, 5, 6 and 7 clear it, and states 1 and 3 keep the current summary while it is set. If a report that should flip the flag is overtaken by a newer one, the flag keeps its old value and later summaries are decided wrongly.

Take a row that shows the version text of state 11, so updatePending is true. State 2 with success false is reported, then state 3 with success true, before the handler runs either. At present both runnables evaluate state 3, both find the flag set, and neither touches the summary. The version text stays and the flag is still true. With each report carrying its own state, the first run clears the flag and shows StringRes2.A, and the second finds the flag false and shows StringRes2.w.

The reverse order fails in the same way. If states 11 and 1 are queued together on a fresh row, both runs see state 1 with the flag false, so the text becomes StringRes2.r and the pending version is never announced. Processed in order, state 11 sets the flag and writes the version, and state 1 leaves that text in place, which is what the flag is for.

The third problem is the missing rebind. Preference.setSummary asks for one only when the new text differs from the old. Suppose the row shows state 5, with text StringRes2.y and a visible icon, and then state 9 arrives with success true. Its text is also StringRes2.y, so nothing is redrawn and the icon for state 5 remains until something else causes a bind. State 3 during a pending update has the opposite fault: its summary is deliberately kept, so its icon may never appear.

The cause common to the icon faults is that nothing records which state the row is actually showing. I add a private shownState that moves only inside updateSummary, and the icon reads that instead of state. The public state field keeps its meaning as the latest reported value and is still written at once, because onStatusChanged compares it with 4 before posting a refresh.

Making the runnable use its own parameters is the smallest part and fixes the lost reports. Passing the latest success along with the latest state would also give matching pairs, but it would still skip the intermediate states, and updatePending depends on seeing them. Dropping older queued work would fail for the same reason. The handler already runs posts in order, so letting each one do its own work is enough.

For the summary and icon to move together, updateSummary needs one point where the text is known and both can be applied. With setSummary called inside most branches and skipped in some, there is no such point. I turn the switch into resolveSummary, which returns the text, or null when the current text should stay. updateSummary then compares icon visibility for the old and new states, moves shownState, sets any text, and calls notifyChanged if the visibility differs.

The order of those steps is important. shownState has to move before setSummary, since setSummary may trigger the rebind and that bind must already see the new state. When text and icon both change, two notifications go out. That is redundant but harmless, and cheaper to accept than to repeat the text comparison that setSummary already makes.

A state with no case, such as 12, needs a decision. Today it leaves the summary alone and hides the icon at the next bind. I keep that result: resolveSummary returns null from its default branch, shownState still moves, and the icon is hidden promptly. A null context still returns early, so neither part of the row moves. The flag changes stay within the switch, and in state 2 the clearing comes before the choice of text because that branch now returns.

summaryRefresher rebuilds the state 4 text and currently writes it without looking at what the row shows. If a status report and a state report come from different threads, the refresh could be posted after the newer state and put a version text over it. I let it act only while shownState is 4 and then go through updateSummary, so the formatting exists once. In the normal order, state 4 is applied before its refresh runs, so the refresh still works.

Two effects reach beyond the callbacks. updateSummary is public, and a direct call now also decides the icon, which previously depended only on the state field. Conversely, code that assigns state directly and relies on the next bind would no longer move the icon. Neither is probably done, but it should be checked in the rest of the program. The strings themselves, and the separate fetch in state 11, remain as they are.

A test should queue reports without draining the looper and then check the results: 11, then 2 with false and 3 with true must end on the StringRes2.w text with updatePending false, and 11 followed by 1 must keep the version text. It should also bind a row between a report and its runnable and expect the old icon, move from 5 to a successful 9 and expect a change notification and a hidden icon, and run summaryRefresher while state 7 is shown and expect the summary to be untouched.

@@ -2,8 +2,9 @@
  * Shows an update state as the summary text and widget icon of a settings preference. The
  * StatefulPreference callbacks store an integer state and post work to a Handler, so setSummary
  * runs in posting order on the looper of the thread that created the preference. updateSummary
- * maps each state to a string resource and fills in the app label or a version name from an
- * UpdateInfo fetched from UpdateInfoProvider. The updatePending flag carries over between calls:
+ * applies one state to the row, summary and icon together. resolveSummary maps the state to a
+ * string resource and fills in the app label or a version name from an UpdateInfo fetched from
+ * UpdateInfoProvider. The updatePending flag carries over between calls:
  * state 11 sets it, and while it is set states 1 and 3 keep the summary already shown.
  */
 package com.meizu.update.component.preference;
@@ -40,7 +41,14 @@
      */
     public Handler handler = new Handler();
     public UpdateInfo updateInfo;
+    /**
+     * Latest reported state, written at once by onStateChanged; the row may still show an older one.
+     */
     public int state = 0;
+    /**
+     * State the row shows. updateSummary moves it along with the summary, and the icon follows it.
+     */
+    private int shownState = 0;
     /**
      * Set by state 11 and cleared by states 2, 5, 6 and 7; while true, states 1 and 3 leave the
      * version summary written by state 11 in place.
@@ -60,8 +68,9 @@
         this.state = state;
         postOnHandler(new Runnable() {
             public void run() {
-                // Uses the state current at run time, not the one passed in
-                updateSummary(ManualUpdatePreference2.this.state, success);
+                // Uses the reported pair, not the newest state: updatePending depends on every
+                // report being applied in order
+                updateSummary(state, success);
             }
         });
     }
@@ -76,8 +85,9 @@
     }
 
     /**
-     * A null context, or a state with no case such as 12, leaves the summary unchanged; success
-     * matters only for states 2, 6 and 9.
+     * Applies a state to the row, changing summary and icon in the same call. A null context leaves
+     * both unchanged; a state with no case such as 12 keeps the summary but still decides the icon.
+     * success matters only for states 2, 6 and 9.
      */
     public final void updateSummary(int state, boolean success) {
         final Context context = getContext();
@@ -85,36 +95,45 @@
             return;
         }
 
+        final String summary = resolveSummary(context, state, success);
+        final boolean iconChanged = showsIcon(state) != showsIcon(shownState);
+        // Moved before setSummary, which may trigger the rebind that reads it
+        shownState = state;
+        if (summary != null) {
+            setSummary(summary);
+        }
+        if (iconChanged) {
+            // setSummary asks for a rebind only when the text differs, but the icon can change
+            // under the same text, as from state 5 to a successful state 9.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the summary for a state, or null to keep the one already shown, and moves
+     * updatePending as the state requires.
+     */
+    private String resolveSummary(Context context, int state, boolean success) {
         switch (state) {
             case 0: {
-                setSummary(String.format(context.getString(StringRes2.s), PackageUtils.getAppLabel(context, context.getPackageName())));
-                break;
+                return String.format(context.getString(StringRes2.s), PackageUtils.getAppLabel(context, context.getPackageName()));
             }
             case 1: {
-                if (!updatePending) {
-                    setSummary(context.getString(StringRes2.r));
-                }
-                break;
+                return updatePending ? null : context.getString(StringRes2.r);
             }
             case 3: {
-                if (!updatePending) {
-                    setSummary(context.getString(StringRes2.w));
-                }
-                break;
+                return updatePending ? null : context.getString(StringRes2.w);
             }
             case 2: {
+                updatePending = false;
                 if (success) {
-                    setSummary(String.format(context.getString(StringRes2.s), PackageUtils.getAppLabel(context, context.getPackageName())));
-                } else {
-                    setSummary(context.getString(StringRes2.A));
-                }
-                updatePending = false;
-                break;
+                    return String.format(context.getString(StringRes2.s), PackageUtils.getAppLabel(context, context.getPackageName()));
+                }
+                return context.getString(StringRes2.A);
             }
             case 7: {
                 updatePending = false;
-                setSummary(context.getString(StringRes2.w));
-                break;
+                return context.getString(StringRes2.w);
             }
             case 4: {
                 // The field caches the first non-null fetch; while the provider returns null the
@@ -123,60 +142,51 @@
                 if (updateInfo == null) {
                     updateInfo = UpdateInfoProvider.getCurrentUpdateInfo(context);
                 }
-                setSummary(String.format(context.getString(StringRes2.v),
-                        ((updateInfo == null) ? "" : updateInfo.mVersionName)));
-                break;
+                return String.format(context.getString(StringRes2.v),
+                        ((updateInfo == null) ? "" : updateInfo.mVersionName));
             }
             case 5: {
                 updatePending = false;
-                setSummary(context.getResources().getString(StringRes2.y));
-                break;
+                return context.getResources().getString(StringRes2.y);
             }
             case 8: {
-                setSummary(context.getResources().getString(StringRes2.z));
-                break;
+                return context.getResources().getString(StringRes2.z);
             }
             case 6: {
                 updatePending = false;
                 if (success) {
-                    setSummary(context.getString(StringRes2.w));
-                } else {
-                    setSummary(context.getResources().getString(StringRes2.t));
-                }
-                break;
+                    return context.getString(StringRes2.w);
+                }
+                return context.getResources().getString(StringRes2.t);
             }
             case 10: {
-                setSummary(context.getString(StringRes2.y));
-                break;
+                return context.getString(StringRes2.y);
             }
             case 9: {
                 if (success) {
-                    setSummary(context.getString(StringRes2.y));
-                } else {
-                    setSummary(context.getResources().getString(StringRes2.x));
-                }
-                break;
+                    return context.getString(StringRes2.y);
+                }
+                return context.getResources().getString(StringRes2.x);
             }
             case 11: {
                 updatePending = true;
                 // This local shadows the field, so state 11 fetches fresh info each time and never
                 // fills the cache that state 4 and summaryRefresher read.
                 UpdateInfo updateInfo = UpdateInfoProvider.getCurrentUpdateInfo(context);
-                setSummary(String.format(context.getResources().getString(StringRes2.u), updateInfo.mVersionName));
-                break;
+                return String.format(context.getResources().getString(StringRes2.u), updateInfo.mVersionName);
+            }
+            default: {
+                return null;
             }
         }
     }
 
     public Runnable summaryRefresher = new Runnable() {
         public void run() {
-            if (getContext() == null) {
-                return;
-            }
-            if (updateInfo == null) {
-                updateInfo = UpdateInfoProvider.getCurrentUpdateInfo(getContext());
-            }
-            setSummary(String.format(getContext().getString(StringRes2.v), ((updateInfo == null) ? "" : updateInfo.mVersionName)));
+            // Never writes the state 4 text over a row that has moved on to another state
+            if (shownState == 4) {
+                updateSummary(4, true);
+            }
         }
     };
 
@@ -186,20 +196,19 @@
         if (holder != null) {
             ImageView iconView = (ImageView) holder.findViewById(IdRes.b);
             if (iconView != null) {
-                // Visibility follows the state stored at bind time: states 3, 5, 6, 7 and 10 show
-                // the icon, and all others, including 0 and 4, hide it.
-                if (state == 3 ||
-                        state == 5 ||
-                        state == 10 ||
-                        state == 6 ||
-                        state == 7) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                // Follows the state last applied to the row, not a newer one still waiting in the
+                // handler queue.
+                iconView.setVisibility(showsIcon(shownState) ? View.VISIBLE : View.GONE);
             }
         }
         super.onBindViewHolder(holder);
+    }
+
+    /**
+     * States 3, 5, 6, 7 and 10 show the widget icon; all others, including 0 and 4, hide it.
+     */
+    private static boolean showsIcon(int state) {
+        return state == 3 || state == 5 || state == 6 || state == 7 || state == 10;
     }
 
     public final void postOnHandler(Runnable r) {
